The new-user reward prompt is lost for good if anything interrupts it. When the user switches to another app, locks the phone or rotates the screen while the dialog is open, it closes and does not come back, although they neither dismissed nor claimed it. That hurts most here, because the dialog asks for a friend's invite code, which people often leave the app to look up. An unanswered prompt should return once the screen can show it again, with up-to-date reward data. Dismissing or claiming must still end it, as must the reward no longer being available.

The trouble comes from two pieces of the host that are each sensible alone. The loading LaunchedEffect is keyed on inviteCode, rewardSeen, visible, enabled, canShowNow and showReward, and its first statement sets reward to null. So when the screen leaves RESUMED, the effect restarts, drops the reward and returns early. That part is right, because the dialog should not be held open over a screen that cannot show it.

The second piece is the onShown callback, which calls bindInviteCode as soon as the dialog appears, before the user has chosen anything. The loading effect later asks isInviteCodeUsed and returns if the answer is true. I infer that bindInviteCode is what makes that check true, since the two calls take the same code and nothing else near them would stop a dismissed prompt from reappearing at the next resume. That inference should be confirmed in the preferences class. If it holds, being shown and being answered are recorded as the same thing, and an interruption between them ends the prompt.

Take the stored code 482913 with a reward waiting. On the first run isInviteCodeUsed is false, syncAccount succeeds, reward is set and the dialog opens, which binds 482913. The user goes to a chat app to find a friend's code, canShowNow turns false and reward becomes null. When they return, canShowNow is true again, but isInviteCodeUsed("482913") is now probably true, so the present code returns before the sync and the dialog stays away. With the new state, awaitingAnswer is still true from the first showing, so the used check is skipped, the sync runs and the dialog opens again with the reward it returns.

I could move bindInviteCode from onShown to the dismiss and claim handlers. That would fix the interruption, but it would also change when a stored value is written: a user who kills the app with the dialog open would get the prompt again at every start. Other code may also read that stored value. I prefer to leave the moment of the first write alone and to remember separately that the prompt has not been answered yet.

Another option is to keep reward across the pause instead of clearing it. The dialog would then return at once, but with data from before the interruption, and the user may have been away for hours or claimed the reward on another device. Skipping only the used check and going through syncAccount again costs a short wait and gives a current amount and expiry. The checks on inviteCode and lastSeen after the sync also keep applying to the returning prompt.

The new state has to outlive more than a pause. A rotation that recreates the activity throws away everything held in a plain remember, so the prompt would still vanish in that case. I use rememberSaveable with a Boolean, which needs no custom saver. It takes the same two inputs as reward and visibilityClaim, so a change of invite code or rewardSeen while the host is composed starts it over at false, and one code's unanswered prompt does not carry over to the next code.

The state must also be cleared in every case that really ends the prompt. Dismiss and claim set it to false before they clear reward, so the used check applies again at the next resume. The third case is a successful sync whose newUserReward is null: there is nothing left to answer, and without a reset each later resume would skip the used check and sync again for no purpose. A failed sync is different. It leaves reward null and keeps awaitingAnswer true, so a user who comes back without a connection gets another attempt when one of the effect's keys next changes.

A returning dialog enters composition anew, so onShown runs a second time. I do not want that to call bindInviteCode again, because I cannot be sure that a repeated call is free of side effects; it might, for instance, touch the value behind rewardSeen. Guarding the callback with awaitingAnswer keeps it to one bind call per prompt. The rest of the claim handler stays as it is: reward is cleared first and the caller's onClaim follows.

Callers will notice one thing. After an interruption, onVisibilityChanged probably reports true a second time, once the reward is back and a new claim is held. That matches what the callback is for, but a caller that counts showings by it would count two. No signature changes.

A test should show the prompt, move the lifecycle to STARTED and back to RESUMED, and expect the dialog again with a single bindInviteCode call and the amount from the second sync. A second test should dismiss first, repeat the same lifecycle steps and expect no dialog, and the same belongs in a test for claim. Further cases should cover a second sync that succeeds without a reward, after which the next resume must not sync, and a second sync that fails, after which the next resume must. A state restoration test should cover recreation of the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a new-user reward dialog and decides when it may appear. The host loads a reward only when
  * the prompt is visible and enabled, the screen is RESUMED, the retry policy's visibility flow is
- * false, and a stored invite code exists that is not yet used. It then syncs the account and keeps
- * the reward only if the stored invite code and last-seen value did not change meanwhile. While a
- * reward is held and the screen can show it, the host holds a claim from the retry policy and
- * tells its caller that the prompt is showing. The prompt only draws the reward and passes show,
- * dismiss and claim events back, and clearing the reward releases the claim.
+ * false, and a stored invite code exists that is either not yet used or belongs to a prompt that
+ * was interrupted before the user answered it. It then syncs the account and keeps the reward only
+ * if the stored invite code and last-seen value did not change meanwhile. While a reward is held
+ * and the screen can show it, the host holds a claim from the retry policy and tells its caller
+ * that the prompt is showing. The prompt only draws the reward and passes show, dismiss and claim
+ * events back, and clearing the reward releases the claim. An interrupted prompt comes back until
+ * the user dismisses or claims it, or a sync no longer returns a reward.
  */
 package app.invite
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -239,6 +242,10 @@
     // starts them over at null.
     var reward by remember(inviteCode, rewardSeen) { mutableStateOf<NewUserReward?>(null) }
     var visibilityClaim by remember(inviteCode, rewardSeen) { mutableStateOf<RewardGate.GateClaim?>(null) }
+    // True from the moment the prompt is shown until the user dismisses or claims it, or a sync
+    // returns no reward. It is saveable so that it also outlives a rotation that recreates the
+    // activity, and a new invite code or rewardSeen starts it over at false.
+    var awaitingAnswer by rememberSaveable(inviteCode, rewardSeen) { mutableStateOf(false) }
     // Read during composition. It turns true only after the DisposableEffect stores a claim, so
     // the dialog appears one recomposition after the reward arrives.
     val visibilityOpen = visibilityClaim != null
@@ -247,20 +254,26 @@
     // Any key change restarts this block and cancels a sync still running from the previous run.
     LaunchedEffect(inviteCode, rewardSeen, visible, enabled, canShowNow, showReward) {
         // Cleared first so a reward from an earlier run does not stay on screen once the
-        // conditions change.
+        // conditions change. An interrupted prompt gets a fresh reward from the sync below.
         reward = null
         // A true showReward blocks loading here, so the prompt stays hidden while the retry
         // policy's visibility flow is set.
         if (!visible || !enabled || !canShowNow || showReward || inviteCode == null) return@LaunchedEffect
-        if (container.prefsCache.isInviteCodeUsed(inviteCode)) return@LaunchedEffect
-        // Suspends until the sync returns. Any non-success result leaves reward null.
+        // Showing the prompt already binds the invite code, so the used check must not stop a
+        // prompt that was interrupted before the user answered it.
+        if (!awaitingAnswer && container.prefsCache.isInviteCodeUsed(inviteCode)) return@LaunchedEffect
+        // Suspends until the sync returns. Any non-success result leaves reward null, and an
+        // interrupted prompt is tried again on the next run of this block.
         val result = container.sessionRecovery.syncAccount()
         // Ignore the result if the stored account data changed while syncing
         if (container.prefsCache.inviteCode == inviteCode &&
             container.prefsCache.lastSeen == rewardSeen &&
             result is Result.Success
         ) {
-            reward = result.value.newUserReward
+            val syncedReward = result.value.newUserReward
+            // Without a reward there is nothing left to answer, so the used check applies again.
+            if (syncedReward == null) awaitingAnswer = false
+            reward = syncedReward
         }
     }
 
@@ -293,14 +306,24 @@
         val currentReward = reward
         if (currentReward != null) {
             // The invite code is bound as soon as the dialog is shown, before the user picks claim
-            // or dismiss. Dismiss and claim both clear reward, which disposes the effect above,
-            // closes the claim and reports false. The reward then stays null until a key of the
-            // loading effect changes.
+            // or dismiss. Dismiss and claim both count as the answer and clear reward, which
+            // disposes the effect above, closes the claim and reports false. The reward then stays
+            // null until a key of the loading effect changes.
             NewUserRewardPrompt(
                 reward = currentReward,
-                onShown = { inviteCode?.let { container.prefsCache.bindInviteCode(it) } },
-                onDismiss = { reward = null },
+                onShown = {
+                    // A prompt that returns after an interruption has bound its code already.
+                    if (!awaitingAnswer) {
+                        awaitingAnswer = true
+                        inviteCode?.let { container.prefsCache.bindInviteCode(it) }
+                    }
+                },
+                onDismiss = {
+                    awaitingAnswer = false
+                    reward = null
+                },
                 onClaim = {
+                    awaitingAnswer = false
                     reward = null
                     onClaim()
                 },
